The top bar of the live screen shortens the running fengcai total into ten-thousands, but it stops there. A total in the hundreds of millions comes out as something like "12345.6万", which is long and hard to read at a glance. The viewer count is not shortened at all, so a busy room shows "23456人". Both numbers should read the same compact way: one truncated decimal, in ten-thousands from five digits and in hundred-millions from nine digits. The viewer-count text posted to other subscribers should carry the same shortened form as the text on screen.

Today formatMoney has a single tier. Any string longer than four characters is split four digits from the end. The leading part becomes the whole number, the next digit becomes the single truncated decimal, and the wan string resource is appended. Shorter strings come back unchanged. Nothing caps the leading part, so a nine-digit total such as "123456789" becomes "12345.6" plus wan. That is six visible digits plus the unit, which defeats the purpose of shortening the number in the first place.

The viewer-count callback builds its text as crsUserCount.getCount() + "人". It shows that text and posts the same string through EventBus as an EventMsgUserCount. No shortening happens there, so the two numbers in the same bar follow different rules. A room with 23456 viewers shows "23456人" right next to a total that reads "2.3万".

I want one formatting routine that both numbers pass through, with two tiers. Strings longer than eight characters are shown in hundred-millions, strings of five to eight characters in ten-thousands, and anything shorter stays as it is. The existing one-digit truncation rule stays exactly as it is, because the file's own comment makes a point of it: "19999" gives "1.9", not a rounded 2.0. Someone chose truncation deliberately, and the second tier should behave the same way.

The splitting arithmetic is the same for both tiers. Only the number of dropped low digits differs. So I pull it into a small helper that takes the string and the digit count. Its cut point is the length minus the digit count. It returns the prefix up to the cut, a dot, and the one character at the cut. For four digits that equals the current s.substring(0, len - 4) + "." + s.substring(len - 4, len - 3). The wan tier therefore produces exactly the text it produces today, and only strings of nine or more characters change.

The digit counts become two named constants, so the tier boundaries read as intent rather than bare 4 and 8 scattered through the method. The wan unit still comes from the existing R.string.wan resource. There is no resource for 亿 that I can rely on, and I am not touching the resources here. So the hundred-million unit goes into a constant written inline, the same way this file already writes "人" and "疯播号：" inline. A comment says so, so that whoever later adds a resource knows where to switch it.

Since the method now formats more than money, I rename the private formatMoney to something neutral and update its one call site in updateFengCai, including the comment there that names it. It is private, so no other file depends on the name. updateFengCai keeps passing the raw m to fengCaiAni.addValue, and only moneyView gets the shortened text. That split is unchanged and the comment still states it.

For the viewer count I wrap the raw value in String.valueOf before formatting, because the routine works on character length and I do not want to assume the exact numeric type getCount returns. The concatenation that is there now already accepts whatever that type is, and String.valueOf does too. The "人" suffix is appended after formatting, which gives "2.3万人". The shortened string is then shown and posted exactly as the unshortened one is today. Subscribers of EventMsgUserCount will therefore receive "2.3万人" instead of "23456人". I treat that as intended, because those subscribers probably display the text too and should match the bar. I rewrite the comment above it to say the count is shortened before it is suffixed, shown and posted.

I considered formatting the count inside the subscriber side instead, or posting both the raw and the shortened value. Both would mean touching EventMsgUserCount, which lives elsewhere, and the event already carries a display string with the unit baked in. Keeping a single display string is the smaller and more consistent choice. I also considered rounding instead of truncating, but that would change today's output for totals such as "19999". The task does not ask for that.

Here are some worked values. A fengcai total of "123456" is six characters, above four and not above eight. The cut is at 2, so it gives "12.3" plus wan, the same as today. A total of "123456789" is nine characters. Today it gives "12345.6万". Under the new routine the cut is 9 − 8 = 1, giving "1.2" followed by 亿. A viewer count of 23456 currently shows and posts "23456人" and will show and post "2.3万人". A count of 9999 stays "9999人" in both.

The boundaries need care. Exactly eight characters, "99999999", stays in the wan tier and gives "9999.9万". Exactly nine, "100000000", gives "1.0亿", which keeps the ".0" just as the wan tier today gives "1.0万" for "10000". The routine measures length, not value. A leading minus sign would count as a character, but "-12345" still splits correctly into "-1.2". Neither the totals nor the viewer counts are likely ever negative. A null m from the bundle would fail here exactly as it fails in formatMoney today, and I leave that behaviour alone.

The header comment at the top of the class says each total is "shortened to ten-thousands" and does not mention the count being shortened. It becomes false, so I correct it to describe both numbers and both tiers. The formatMoney comment with its worked examples is rewritten for the new method and keeps the "19999" example, because that example documents truncation.

A test should pin down each boundary: four characters unchanged, five characters entering wan, eight characters still in wan, and nine characters entering 亿. It should also check the truncation case "19999" → "1.9" plus wan, and that a viewer count of 23456 produces "2.3万人" both in userCountView and in the posted EventMsgUserCount. Because the routine depends on the context's resources for wan, such a test probably needs a Robolectric-style context, or it can assert only on the numeric prefix and the unit separately.

@@ -1,8 +1,9 @@
 /*
  * Fills the live screen's top bar: the local user's name, avatar and ID are set once at
  * construction, and two callbacks registered through the JNI callback manager then keep the viewer
- * count and the running total current. Each total updates the text, shortened to ten-thousands,
- * and also feeds FengCaiAni for the floating increase labels. registerListeners and
+ * count and the running total current. Both numbers are shown shortened to ten-thousands, or to
+ * hundred-millions once they reach nine digits; each total also feeds FengCaiAni, unshortened, for
+ * the floating increase labels. registerListeners and
  * unregisterListeners must be paired, since removal is by the same listener ids.
  */
 package com.brirovio.sina.game.liveassistant.live.subpresenter.topmain;
@@ -36,6 +37,12 @@
 
 	private FengCaiAni fengCaiAni;
 
+	// 万 and 亿 tiers: number of low digits dropped for each unit
+	private static final int WAN_DIGITS = 4;
+	private static final int YI_DIGITS = 8;
+	// 亿 has no string resource yet, so like the 人 suffix it is written inline
+	private static final String YI_UNIT = "亿";
+
 	public TopMainPresenter(View rootViewMain) {
 		this.rootView = rootViewMain;
 		initViews();
@@ -43,23 +50,32 @@
 
 	private void updateFengCai(String m) {
 		UtilLog.info("fengcainum", m);
-		// formatMoney and FengCaiAni both take the raw digit string; only the displayed text is
-		// shortened.
-		String sFengCaiFormat = formatMoney(m);
+		// formatShortNumber and FengCaiAni both take the raw digit string; only the displayed
+		// text is shortened.
+		String sFengCaiFormat = formatShortNumber(m);
 		fengCaiAni.addValue(m);
 		moneyView.setText(sFengCaiFormat);
 	}
 
-	private String formatMoney(String s) {
-		String strResult = s;
-		// Values of five or more characters are shown in ten-thousands with one truncated decimal:
-		// "123456" gives "12" + "." + "3" plus the wan string resource, and "19999" gives "1.9",
-		// not 2.0. Shorter values are returned unchanged.
-		if (s.length() > 4) {
-			strResult = s.substring(0, (s.length() - 4)) + "." + s.substring((s.length() - 4), (s.length() - 3));
-			strResult = strResult + rootView.getContext().getResources().getString(R.string.wan);
+	private String formatShortNumber(String s) {
+		// Values of nine or more characters are shown in hundred-millions and values of five to
+		// eight characters in ten-thousands, each with one truncated decimal: "123456" gives
+		// "12.3" plus the wan string resource, "19999" gives "1.9", not 2.0, and "123456789"
+		// gives "1.2" plus the yi unit. Shorter values are returned unchanged.
+		if (s.length() > YI_DIGITS) {
+			return shortenDigits(s, YI_DIGITS) + YI_UNIT;
 		}
-		return strResult;
+		if (s.length() > WAN_DIGITS) {
+			return shortenDigits(s, WAN_DIGITS) + rootView.getContext().getResources().getString(R.string.wan);
+		}
+		return s;
+	}
+
+	private String shortenDigits(String s, int digits) {
+		// Keeps the leading part as the whole number and the next digit as a single truncated
+		// decimal.
+		int cut = s.length() - digits;
+		return s.substring(0, cut) + "." + s.substring(cut, cut + 1);
 	}
 
 	private void initViews() {
@@ -96,9 +112,9 @@
 					return;
 				}
 
-				// The suffixed text is both shown and posted through EventBus as EventMsgUserCount
-				// for other subscribers.
-				String count = crsUserCount.getCount() + "人";
+				// The count is shortened like the total and then suffixed; that text is both shown
+				// and posted through EventBus as EventMsgUserCount for other subscribers.
+				String count = formatShortNumber(String.valueOf(crsUserCount.getCount())) + "人";
 				userCountView.setText(count);
 
 				// 发送人数更新事件
